Nearly every note and picture method in the Room-backed logbook store repeats the same steps. It looks up the obra id, then the partida id within that obra, and for note operations it then fetches the note or its uid by exact timestamp. The two listing methods also repeat the same loop that turns partidas into names. Because the lookup order is written out eight times, a future change to how a partida or note is located has to be made in each copy, and one of them will drift. Each lookup should live in one place, with no change to what any public method returns.

The store translates names into database ids before it can do anything with notes. The class comment sets the order: obra first, because partida ids are only meaningful within an obra. That order is then written out again and again. containsPartida, getNotas, addNota, hasExtraPicture, addExtraPicture, hasNotaWithDate, updateNota and deleteNota each begin with the same pair of statements. One calls `database.obraDao().findUidByName(obraName)`, and the other calls `database.partidaDao().findPartidaUid(partidaName, idObra)`.

Five of those methods go one step further and locate a note by exact timestamp. hasNotaWithDate, updateNota and deleteNota call `notaDao().getNota(idPartida, idObra, entryTime)`. hasExtraPicture and addExtraPicture call `notaDao().findNotaUid(idPartida, idObra, entryTime)`.

The argument order there is easy to get wrong. Partida comes before obra in the note DAO calls, but `findPartidaUid` takes the name first and the obra id second. With eight copies, any future tweak to how a partida or a note is resolved has to be repeated eight times. A copy that is missed would quietly look in the wrong place.

The second duplication is smaller but plain. getPartidaNames and getNotaCategories both create a list, resolve the obra id, query some partidas and copy each `partida.partidaName` into the list. Only the DAO query differs: `getPartidasByObra` in one, `getNotaCategoryPartidas` in the other.

I want the obra-then-partida resolution written once. Several callers need both ids and not just the partida id. getNotas passes both to `getNotasByObraAndPartida`, addNota stores both on the new Nota, and the note lookups pass both to the DAO. So a helper that returns only the partida id is not enough. If addNota resolved the obra once for itself and once more inside a partida helper, it would query the obra table twice. That adds a query that does not happen today.

I will add a small private static holder with two final ints, `obraId` and `partidaId`. A private `resolveIds(obraName, partidaName)` runs the two DAO calls in the current order and returns the holder. It stays private and nested, so nothing outside the class can come to depend on it.

On top of that come two note helpers. `findNota` returns what `getNota` returns, and `findNotaId` returns what `findNotaUid` returns. A `partidaNames(List<Partida>)` helper does the copying loop. Together they replace every duplicated block without changing which DAO calls happen or in what order.

There is one subtle point about the timestamp type. hasNotaWithDate takes a boxed `Long entryTime`, while updateNota and deleteNota take a primitive `long`. Today hasNotaWithDate hands its Long straight to `getNota`. If `findNota` took a primitive, a null Long would be unboxed in my own code, and that would be a new failure point whether or not the DAO accepts null.

So `findNota` takes `Long`. The primitive callers autobox into it, and the value reaches `getNota` the same way it does now in every case. `findNotaId` only has primitive callers, hasExtraPicture and addExtraPicture, so it takes `long`, as they do.

I am leaving setNotaCategoryFlag alone. It resolves the obra id and then calls `findPartidaByNameAndObra`, which returns a whole Partida rather than an id, so it does not fit the pair. getNotaCategoryFlags, getActiveNotaCategoryFlags, addPartida and getNotasByObra need only the obra id. Wrapping a single DAO call in another method would rename it without removing any duplication.

I am also not touching the extra-picture loop in hasExtraPicture, nor its `idNota<0` check. Only the id resolution before them changes, and the early return for a negative id stays exactly where it is.

Take an example with `hasNotaWithDate("CASA_NUEVA", "MUROS", 1000L)`. Suppose the obra resolves to id 3 and MUROS within it to 7. Today the method calls `findUidByName("CASA_NUEVA")`, then `findPartidaUid("MUROS", 3)`, then `getNota(7, 3, 1000L)`, and it returns true when that is non-null. After the refactor it calls `findNota`, which calls `resolveIds`, which makes the same two calls and yields obraId 3 and partidaId 7. `getNota(7, 3, 1000L)` follows, and the null check is unchanged.

For `getPartidaNames("CASA_NUEVA")`, with MUROS as the only partida, the old loop yields a list holding "MUROS". The new code passes the result of `getPartidasByObra(3)` to `partidaNames`, which runs the same loop and yields the same list in the same order. The helper sizes its ArrayList to the partida count, as getObraNames already does for obras, and that is not observable.

A few small details keep behaviour the same. containsPartida still returns `partidaId>0`, and its comment about zero or negative ids still holds. In addNota the comment says the ids were "resolved above", so I will word it for the new single line. addExtraPicture still computes the note id before it builds the ExtraPictures row, so the database calls stay in the same order. deleteNota passes whatever `findNota` returns straight to `delete`, as it did with its local variable. updateNota still dereferences the fetched Nota directly, with no new guard, because adding one would change behaviour.

No public signature changes, so the activities that construct the store and the existing tests compile as they are. A test should pin down the round trips that exercise each helper. Adding a note and reading it back through getNotas should keep obraId and partidaId correct. An extra picture added by timestamp should be returned by getExtraPictures for that note's uid. hasNotaWithDate should answer true for the stored timestamp and false for another one. updateNota should change only body, picture and video, and deleteNota should remove the right note. getPartidaNames and getNotaCategories should differ only by the category flag.

@@ -19,6 +19,44 @@
 
     public RoomLogbookStore(RoomAppDatabase database){
         this.database = database;
+    }
+
+    /** Ids of a partida and of the obra that holds it. */
+    private static final class PartidaIds {
+        final int obraId;
+        final int partidaId;
+
+        PartidaIds(int obraId, int partidaId){
+            this.obraId = obraId;
+            this.partidaId = partidaId;
+        }
+    }
+
+    // The obra id is resolved first because partida ids are looked up within an obra.
+    private PartidaIds resolveIds(String obraName, String partidaName){
+        int idObra = database.obraDao().findUidByName(obraName);//look for the obra id
+        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);//look for the partida id
+        return new PartidaIds(idObra, idPartida);
+    }
+
+    // The note is matched on its exact timestamp within the obra and partida; null means no such
+    // entry.
+    private Nota findNota(String obraName, String partidaName, Long entryTime){
+        PartidaIds ids = resolveIds(obraName, partidaName);
+        return database.notaDao().getNota(ids.partidaId, ids.obraId, entryTime);
+    }
+
+    private int findNotaId(String obraName, String partidaName, long entryTime){
+        PartidaIds ids = resolveIds(obraName, partidaName);
+        return database.notaDao().findNotaUid(ids.partidaId, ids.obraId, entryTime);
+    }
+
+    private static List<String> partidaNames(List<Partida> partidas){
+        List<String> listing = new ArrayList<>(partidas.size());
+        for (Partida partida : partidas){
+            listing.add(partida.partidaName);
+        }
+        return listing;
     }
 
     @Override
@@ -34,10 +72,8 @@
 
     @Override
     public boolean containsPartida(String obraName, String partidaName){
-        //retrieve id of the current obra
-        int idObra = database.obraDao().findUidByName(obraName);
         // Only an id above zero counts as found; zero or negative means the partida is absent.
-        return database.partidaDao().findPartidaUid(partidaName, idObra)>0;
+        return resolveIds(obraName, partidaName).partidaId>0;
     }
 
     @Override
@@ -62,19 +98,17 @@
 
     @Override
     public List<Nota> getNotas(String obraName, String partidaName){
-        int idObra = database.obraDao().findUidByName(obraName);//look for the obra id
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);//look for the partida id
-        return database.notaDao().getNotasByObraAndPartida(idPartida, idObra);//return the list
+        PartidaIds ids = resolveIds(obraName, partidaName);
+        return database.notaDao().getNotasByObraAndPartida(ids.partidaId, ids.obraId);//return the list
     }
 
     @Override
     public void addNota(String obraName, String partidaName, String notaName, String body, String imagePath, Long entryTime, String videoPath){
-        int idObra = database.obraDao().findUidByName(obraName);
-        // The new note stores both the obra id and the partida id resolved above.
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);
+        // The new note stores both the obra id and the partida id resolved here.
+        PartidaIds ids = resolveIds(obraName, partidaName);
         Nota notaInfo = new Nota();
-        notaInfo.obraId            = idObra;
-        notaInfo.partidaId = idPartida;
+        notaInfo.obraId            = ids.obraId;
+        notaInfo.partidaId = ids.partidaId;
         notaInfo.notaTitle         = notaName;
         notaInfo.body         = body;
         notaInfo.pictureName      = imagePath;
@@ -85,9 +119,7 @@
 
     @Override
     public boolean hasExtraPicture(String obraName, String partidaName, long entryTime, String pictureName){
-        int idObra = database.obraDao().findUidByName(obraName);
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);
-        int idNota   = database.notaDao().findNotaUid(idPartida, idObra, entryTime);
+        int idNota   = findNotaId(obraName, partidaName, entryTime);
         // A negative id means no note has this exact timestamp, so there are no pictures to check.
         if(idNota<0){
             return false;
@@ -112,9 +144,7 @@
     @Override
     public void addExtraPicture(String obraName, String partidaName, long entryTime, String pictureName){
         // The picture row is linked to the note with this exact timestamp.
-        int idObra = database.obraDao().findUidByName(obraName);
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);
-        int idNota   = database.notaDao().findNotaUid(idPartida, idObra, entryTime);
+        int idNota   = findNotaId(obraName, partidaName, entryTime);
         ExtraPictures pictureInfo = new ExtraPictures();
         pictureInfo.notaId = idNota;
         pictureInfo.pictureName = pictureName;
@@ -123,14 +153,8 @@
 
     @Override
     public List<String> getPartidaNames(String obraName){
-        List<String> listing = new ArrayList<>();
-        int idObra = database.obraDao().findUidByName(obraName);
-
-        List<Partida> partidas = database.partidaDao().getPartidasByObra(idObra);
-        for (Partida partida : partidas){
-            listing.add(partida.partidaName);
-        }
-        return listing;
+        int idObra = database.obraDao().findUidByName(obraName);
+        return partidaNames(database.partidaDao().getPartidasByObra(idObra));
     }
 
 
@@ -145,25 +169,16 @@
     @Override
     public boolean hasNotaWithDate(String obraName, String partidaName, Long entryTime){
         //goal: return if there is and entry with the same date
-        int idObra = database.obraDao().findUidByName(obraName);
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);
         // The match is on the exact timestamp within this obra and partida; null means no such
         // entry.
-        Nota nota = database.notaDao().getNota(idPartida, idObra, entryTime);
-        return nota != null;
+        return findNota(obraName, partidaName, entryTime) != null;
     }
 
 
     @Override
     public List<String> getNotaCategories(String obraName){
-        List<String> listing = new ArrayList<>();
-        int idObra = database.obraDao().findUidByName(obraName);
-
-        List<Partida> partidas = database.partidaDao().getNotaCategoryPartidas(idObra);
-        for (Partida partida : partidas){
-            listing.add(partida.partidaName);
-        }
-        return listing;
+        int idObra = database.obraDao().findUidByName(obraName);
+        return partidaNames(database.partidaDao().getNotaCategoryPartidas(idObra));
     }
 
     @Override
@@ -177,11 +192,9 @@
 
     @Override
     public void updateNota(String obraName, String partidaName, long entryTime, String escrito, String imagePath, String videoPath){
-        int idObra = database.obraDao().findUidByName(obraName);//look for the obra id
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);//look for the partida id
         // The note is found by its exact timestamp. Only body, picture and video change; the title
         // and date stay as they were.
-        Nota notaInfo = database.notaDao().getNota(idPartida, idObra, entryTime);
+        Nota notaInfo = findNota(obraName, partidaName, entryTime);
         notaInfo.body        = escrito;
         notaInfo.pictureName      = imagePath;
         notaInfo.videoName        = videoPath;
@@ -190,10 +203,7 @@
 
     @Override
     public void deleteNota(String obraName, String partidaName, long entryTime){
-        int idObra = database.obraDao().findUidByName(obraName);//look for the obra id
-        int idPartida = database.partidaDao().findPartidaUid(partidaName, idObra);//look for the partida id
-        Nota notaInfo = database.notaDao().getNota(idPartida, idObra, entryTime);
-        database.notaDao().delete(notaInfo);
+        database.notaDao().delete(findNota(obraName, partidaName, entryTime));
     }
 
     @Override
